The start-up test checks the loading bar only once, at the moment the main menu takes over, when it should be exactly 700 px wide. A bar that shrinks, jumps past its full width or flickers while loading would still pass. The test also runs a single start with one saved coin amount, so a HUD counter that ignores the saved value and a button list that changes with save data would go unnoticed. The test should check the bar at every step of loading and cover a second start with a different coin count. It must keep every check it has today.

Today the test saves 1200 coins and two rescues and builds a `Player`. It waits with `playUntil` until the loading scene's first child is a `Rectangle` and keeps that bar. It then waits for `AllScenes.MAIN` and asserts `bar.getWidth()` is 700 within 0.01. That is the only sample of the bar. A bar at 500, then 300, then 700 passes. So does one briefly drawn at 900, because nothing looks at the frames between the two waits.

The cheapest place to sample is the second `playUntil`. Its condition already runs repeatedly while the game advances, so a block lambda can record `bar.getWidth()` into a list before it returns the same mode comparison as now. That returns true at the same moment as today. It adds no assumption about step sizes and needs no hand-written loop over `play`, which could hang if the menu never arrives. After the wait I assert the list is not empty, that each width is at least the one before it, and that none exceeds 700 by more than the existing 0.01 tolerance. The final 700 assertion stays as it is.

I do not assert that some sample lies strictly between 0 and 700. If loading finishes within one step on a fast run, there is no such sample, and the check would fail for no real fault. I also leave the lower bound alone: a zero-width bar at the start is legitimate.

Take a run where the condition sees widths 0, 350 and 700 before MAIN. Today only the final 700 is checked, and the new checks accept the sequence as well. If the same run produced 0, 350, 200, 700, the test passes today and fails at the third sample after the change.

For the second case I want a start whose saved data differs and whose results I can state without guessing game rules. Only the coin amount qualifies. The first test shows that 1200 saved coins read back as " 1200" from `SceneManager.mHud`. A fresh start with 35 saved coins should therefore read " 35". The five button labels should match the first test exactly, since nothing suggests they depend on save data. I save no rescues in that case, so I do not assert the values of the two plain `Text` counters; their contents come from rescue data whose rules this test does not pin. I only require that there are still two of them, which probably holds because the menu creates those counters whatever was saved. Whether `Player` fully resets `SceneManager` between tests probably holds too, since the first test already relies on a clean start, but it is worth keeping in mind if the second case misbehaves.

Two tests now read the menu, so I move the child walk into two small static helpers. One collects `Player.textOf` for each `ButtonSprite`, the other `getText().toString()` for each `Text`. The current loop uses an if/else-if over those two types. Splitting it is equivalent, because a `ButtonSprite` is a sprite and not a `Text`, so no child lands in both lists and child order is preserved within each. The expected Farsi labels become one constant built with `Farsi.Convert`, in child order, so both tests compare against the same list. The comment about `Farsi.Convert` moves with it.

Nothing in the first test is dropped or loosened. It still asserts the splash `Sprite`, the 700-px final width, the five labels, `List.of("50", "2")` for the counters and " 1200" for the HUD. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment gains two sentences about the per-step bar check and the second start, so it still describes what the file does.

If the sampling ever turns out too coarse, the remedy is a smaller step inside `playUntil`, not more logic here. The checks stay valid for any number of samples of one or more.

@@ -3,11 +3,14 @@
  * from the splash scene through the loading scene, whose first child is a progress bar, to the
  * main menu. playUntil advances until each condition holds, so the test does not depend on how
  * long loading takes. It then reads the menu's button labels through Player.textOf, its plain Text
- * counters, and the HUD coin counter.
+ * counters, and the HUD coin counter. While loading, every width the bar takes is recorded, and
+ * the bar must never shrink or pass its full width. A second start with a different saved coin
+ * count must show the same buttons and its own amount in the HUD counter.
  */
 package ir.midetix.heli.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.farsi.library.Farsi;
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Expected labels go through Farsi.Convert and are listed in the menu's child order.
+    private static final List<String> MENU_LABELS = List.of(Farsi.Convert("شروع بازی"),
+            Farsi.Convert("درباره"), Farsi.Convert("فروشگاه"), Farsi.Convert("امتیازات"),
+            Farsi.Convert("تنظیمات"));
+
     @Test
     public void startGoesFromSplashThroughTheLoadingBarToTheMainMenu() {
         Player.save("money", 1200);
@@ -44,27 +52,61 @@
                 && SceneManager.current_scene.getChildCount() > 0
                 && SceneManager.current_scene.getChildByIndex(0) instanceof Rectangle);
         Rectangle bar = (Rectangle) SceneManager.current_scene.getChildByIndex(0);
-        player.playUntil(() -> SceneManager.current_mode == SceneManager.AllScenes.MAIN);
+        List<Float> widths = new ArrayList<Float>();
+        player.playUntil(() -> {
+            widths.add(bar.getWidth());
+            return SceneManager.current_mode == SceneManager.AllScenes.MAIN;
+        });
+        // The bar only grows while loading and never passes its full width.
+        assertFalse(widths.isEmpty());
+        for (int i = 1; i < widths.size(); i++) {
+            assertTrue(widths.get(i) >= widths.get(i - 1));
+        }
+        for (float width : widths) {
+            assertTrue(width <= 700.01f);
+        }
         // When the menu takes over, the bar has reached its full 700-px width.
         assertEquals(700, bar.getWidth(), 0.01);
 
         Scene menu = SceneManager.current_scene;
         // Another 100 ms passes before the menu's children are read.
         player.play(100);
+        assertEquals(MENU_LABELS, menuLabels(menu));
+        assertEquals(List.of("50", "2"), menuTexts(menu));
+        // The saved 1200 coins, with the HUD counter's leading space.
+        assertEquals(" 1200", Player.textOf(SceneManager.mHud));
+    }
+
+    @Test
+    public void anotherSavedCoinCountShowsTheSameMenuAndItsOwnAmount() {
+        Player.save("money", 35);
+        Player player = new Player();
+        player.playUntil(() -> SceneManager.current_mode == SceneManager.AllScenes.MAIN);
+        Scene menu = SceneManager.current_scene;
+        player.play(100);
+        assertEquals(MENU_LABELS, menuLabels(menu));
+        assertEquals(2, menuTexts(menu).size());
+        // The HUD counter follows the saved amount rather than a fixed value.
+        assertEquals(" 35", Player.textOf(SceneManager.mHud));
+    }
+
+    private static List<String> menuLabels(Scene menu) {
         List<String> labels = new ArrayList<String>();
-        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildByIndex(i) instanceof ButtonSprite) {
                 labels.add(Player.textOf(menu.getChildByIndex(i)));
-            } else if (menu.getChildByIndex(i) instanceof Text) {
+            }
+        }
+        return labels;
+    }
+
+    private static List<String> menuTexts(Scene menu) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildByIndex(i) instanceof Text) {
                 texts.add(((Text) menu.getChildByIndex(i)).getText().toString());
             }
         }
-        // Expected labels go through Farsi.Convert and are listed in the menu's child order.
-        assertEquals(List.of(Farsi.Convert("شروع بازی"), Farsi.Convert("درباره"), Farsi.Convert("فروشگاه"),
-                Farsi.Convert("امتیازات"), Farsi.Convert("تنظیمات")), labels);
-        assertEquals(List.of("50", "2"), texts);
-        // The saved 1200 coins, with the HUD counter's leading space.
-        assertEquals(" 1200", Player.textOf(SceneManager.mHud));
+        return texts;
     }
 }
